The adapter for the lower seat members repeats itself wherever PK mode matters. Creating a row has two near-identical inflate branches, and binding one has two avatar calls that differ only in a size. A change to the frame, colour or border has to be made twice, and the modes can drift apart unnoticed. The tap handling also sits nested inside the bind code. Make the mode difference live in one place and keep binding short and readable. Both constructors, the layouts, the sizes 34 and 41, and the tap event must stay exactly as they are.

The adapter has one real variation point, the pkMode boolean, and it is consulted every time a row is created and again every time a row is bound. In onCreateViewHolder it chooses between item_pk_lower_member and item_cp_lower_member, with the whole LayoutInflater call written out in each branch. In onBindViewHolder it chooses between two setFrameAndAvatar calls with five arguments each, where only the third argument differs: 34 in PK mode and 41 otherwise.

The existing comment above the two avatar calls already admits this, since it has to tell the reader that the image, frame, colour and 1 dp value are the same. A comment that asks someone to compare two blocks by eye is a sign that the shared part should exist once. If somebody later changes the border colour for one branch and forgets the other, nothing in the code objects, and the two modes quietly look different.

The cause is that the class stores the question rather than the answer. pkMode never changes after construction, yet the methods keep translating it into a layout and a size. I want to do that translation once, in the constructor, and keep the results as two final fields, rowLayout and avatarSize. After that the methods have nothing left to decide: they inflate rowLayout and pass avatarSize.

I considered keeping pkMode and putting a conditional expression inside each call. That removes the duplicated arguments but leaves the mode test spread over two methods, so a reader still has to find every place that asks about PK mode. Returning a view type from the adapter and switching on it would be worse, because all rows of one adapter share one layout and the view type would carry no information. Two subclasses would be far too much for one layout id and one number. Resolving the flag at construction is the smallest form that leaves a single decision point.

The constructors repeat themselves slightly as well. The one that takes only a list assigns the list and relies on the default value of a boolean field to mean non-PK. With final fields it is cleaner for it to delegate to the other one with false, so the default is stated rather than implied. The seat layouts that build this adapter pass only a list, so this is the path that matters most, and it has to keep giving them the CP layout and size 41. Both signatures stay public and unchanged.

The numbers 34 and 41 deserve names once they move away from the call they belong to. In the middle of an argument list they were at least next to the avatar, whereas in a constructor a bare number says very little. I name them PK_AVATAR_SIZE and CP_AVATAR_SIZE, and I do not claim a unit for them, because nothing in this code states one. The event type 27 stays a literal, since I would only be guessing at a good name for it and it still appears exactly once.

The tap code is the other thing that makes binding hard to read. Inside onBindViewHolder there is an anonymous listener, inside that an early return for an empty accid, and then four statements that build and dispatch an AppEvent. I move that body into a small private static method, dispatchMemberTap, so the listener becomes a single call. I keep the anonymous View.OnClickListener and do not switch to a lambda, because the nesting is the problem and the listener form is not.

One detail in that move matters. The listener captures the member and calls getAccid when the tap happens, not when the row is bound. If I passed the accid itself from bind time, a member whose accid is filled in later on the same object would behave differently. So the new method takes the AudienceUser and reads the accid inside, both for the empty check and for setData, just as the listener does now. The listener is still set on every bind, so a recycled row keeps following the member it currently shows.

Take a list holding one member with accid "u1" and the constructor that takes only the list. Today pkMode is false, the else branch inflates item_cp_lower_member, and the avatar call receives 41. With the new fields, rowLayout is item_cp_lower_member and avatarSize is 41, so the inflate and the avatar call get the same values. A tap dispatches type 27 with "u1" both before and after.

Now pass true as the second argument and give the member an empty accid. Today the first branches run, giving item_pk_lower_member and 34. Under the new constructor the two conditional expressions pick the same layout and the same number. A tap returns at the empty check and dispatches nothing, in the present form and in the new one alike. The type of the size argument does not change either, because an int field stands where an int literal stood.

Several comments mention pkMode as a stored flag and would become false. The file header should describe it as a constructor argument that is resolved once, the note on the short constructor should say that false is passed, and the comment about viewType should speak of the mode given at construction. The comment about the two calls becomes a shorter one saying that avatarSize is the only argument depending on the mode. The remark about an empty accid moves along with the check it explains.

Tests worth having would pin the mapping from mode to appearance: the list-only constructor and an explicit false both give the CP layout with 41, and true gives the PK layout with 34. A second group would cover taps, with a non-empty accid producing exactly one type 27 event carrying that accid, an empty one producing none, and a holder bound to a second member dispatching the second accid. The avatar size is easiest to observe through the HeadFrameView call, which probably needs a mocked view or a Robolectric setup.

@@ -1,6 +1,7 @@
 /*
- * Binds AudienceUser seat members into framed-avatar rows for a RecyclerView. The pkMode flag,
- * fixed at construction, picks both the row layout and the avatar size passed to HeadFrameView.
+ * Binds AudienceUser seat members into framed-avatar rows for a RecyclerView. The pkMode
+ * constructor argument is resolved once, at construction, into the row layout and the avatar size
+ * passed to HeadFrameView.
  * The list is held by reference and getItemCount calls size on it directly, so the caller must
  * pass a non-null list and notify the adapter after changing it. A tap on a row whose accid is not
  * empty dispatches a type 27 AppEvent with that accid on the EventBus.
@@ -30,33 +31,36 @@
  */
 public class AudioCpLowerSeatMemberAdapter extends RecyclerView.Adapter<AudioCpLowerSeatMemberAdapter.SeatMemberHolder> {
 
+    /** PK 模式头像尺寸 */
+    private static final int PK_AVATAR_SIZE = 34;
+    /** 非 PK 模式头像尺寸 */
+    private static final int CP_AVATAR_SIZE = 41;
+
     private final List<AudienceUser> seatMembers;
-    /** 是否 PK 模式 */
-    private boolean pkMode;
+    /** 行布局，由是否 PK 模式决定 */
+    private final int rowLayout;
+    /** 头像尺寸，由是否 PK 模式决定 */
+    private final int avatarSize;
 
     /**
-     * pkMode stays false here, so rows use the CP layout and avatar size 41.
+     * Passes pkMode as false, so rows use the CP layout and avatar size 41.
      */
     public AudioCpLowerSeatMemberAdapter(List<AudienceUser> seatMembers) {
-        this.seatMembers = seatMembers;
+        this(seatMembers, false);
     }
 
     public AudioCpLowerSeatMemberAdapter(List<AudienceUser> seatMembers, boolean pkMode) {
         this.seatMembers = seatMembers;
-        this.pkMode = pkMode;
+        this.rowLayout = pkMode ? R.layout.item_pk_lower_member : R.layout.item_cp_lower_member;
+        this.avatarSize = pkMode ? PK_AVATAR_SIZE : CP_AVATAR_SIZE;
     }
 
     @NonNull
     @Override
     public SeatMemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // The layout depends only on pkMode, not on viewType, and pkMode is assigned only in the
-        // constructors, so every holder of one adapter uses the same layout.
-        if (pkMode) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pk_lower_member, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cp_lower_member, parent, false);
-        }
+        // The layout depends only on the mode given at construction, not on viewType, so every
+        // holder of one adapter uses the same layout.
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         return new SeatMemberHolder(view);
     }
 
@@ -64,36 +68,19 @@
     public void onBindViewHolder(@NonNull SeatMemberHolder holder, int position) {
         final AudienceUser member = seatMembers.get(position);
         holder.headFrame.setSkill(member.getPropSkill());
-        // The two calls differ only in the third argument, 34 in PK mode and 41 otherwise; the
-        // image, frame, colour and the 1 dp value are the same.
-        if (pkMode) {
-            // PK 模式
-            holder.headFrame.setFrameAndAvatar(member.getHeadImg(),
-                    member.getPropHeadFrame(),
-                    34,
-                    Color.parseColor("#FFFFFF"),
-                    DimenUtils.dp(1));
-        } else {
-            // 非 PK 模式
-            holder.headFrame.setFrameAndAvatar(member.getHeadImg(),
-                    member.getPropHeadFrame(),
-                    41,
-                    Color.parseColor("#FFFFFF"),
-                    DimenUtils.dp(1));
-        }
+        // avatarSize is the only argument that depends on the mode; the image, frame, colour and
+        // the 1 dp value are the same in both.
+        holder.headFrame.setFrameAndAvatar(member.getHeadImg(),
+                member.getPropHeadFrame(),
+                avatarSize,
+                Color.parseColor("#FFFFFF"),
+                DimenUtils.dp(1));
         // Set on every bind so a recycled row dispatches the accid of the member it currently
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty accid makes the tap a no-op, so no event goes out without a target id.
-                if (StringUtils.isEmpty(member.getAccid())) {
-                    return;
-                }
-                AppEvent event = new AppEvent();
-                event.setType(27);
-                event.setData(member.getAccid());
-                EventBus.getInstance().dispatch(event);
+                dispatchMemberTap(member);
             }
         });
     }
@@ -101,6 +88,21 @@
     @Override
     public int getItemCount() {
         return seatMembers.size();
+    }
+
+    /**
+     * Dispatches a type 27 AppEvent carrying the accid of the tapped member. The accid is read at
+     * tap time, not at bind time.
+     */
+    private static void dispatchMemberTap(AudienceUser member) {
+        // An empty accid makes the tap a no-op, so no event goes out without a target id.
+        if (StringUtils.isEmpty(member.getAccid())) {
+            return;
+        }
+        AppEvent event = new AppEvent();
+        event.setType(27);
+        event.setData(member.getAccid());
+        EventBus.getInstance().dispatch(event);
     }
 
     /**
